The change log for a function definition only picks up the old values when the earlier version is this exact class. Any other packaging-function implementation is treated as having no old archived, migrated, type, uuid or id values, so unchanged properties are logged as changed. Old values from any packaging function should count.

Right now `addOtherChangeLogDeltas` fills its old values only when `old instanceof PackagingFunction`. Any other non-null `old` leaves `archived`, `migrated`, `type`, `uuid` and `id` at null, and `isNew` stays false. Every `generateChangeLogDelta` call then compares null against the current value of something that is not new. An earlier version that is a genuine function definition, but some other `IPackagingFunction` implementation, therefore produces a delta for every property even when nothing changed. The doc comment describes this as expected, but it is the weak point. Nothing used here needs the concrete class. `isArchived`, `isMigrated`, `getUuid` and `getId` are all called on an `IPackagingFunction` in `copy`. `newCopy` returns an `IPackagingFunction` as an `ISystemDefinition`, so the interface extends it, and `getType` is probably declared there as well.

The fix is to test for and cast to `IPackagingFunction` and keep reading the same five getters. I considered setting `isNew` to true for a foreign `old`, but that only hides the problem: it still throws away real old values from a valid function definition. Widening the type check keeps the comparison honest. I also drop the `old != null` test, because `instanceof` already rejects null. The doc comment changes too, so it no longer claims that every other class yields null old values. That now holds only for an `old` that is not a packaging function.

Example: `old` is another `IPackagingFunction` with archived false and id "HABC110", and the current object has the same values. Today the archived delta gets null and "false", and the id delta gets null and "HABC110", both with isNew false. With the wider check they get "false"/"false" and "HABC110"/"HABC110". A `PackagingFunction` as `old` behaves exactly as before. A null `old` still gives isNew true and null old values. An `old` that is some other kind of system definition still gives null old values with isNew false.

A test should pass a minimal non-`PackagingFunction` implementation of `IPackagingFunction` with the same values as the current object, and check that the recorded old values match the current ones. It should also confirm that the null-`old` case is unchanged.

@@ -212,12 +212,13 @@
 
     /**
      * Passes each property's old value, or null when there is none, together with its current
-     * value. isNew is true only when old is null. An old object of another class also yields null
-     * old values, but with isNew false. For example, old archived false and current true passes
+     * value. isNew is true only when old is null. Old values are read from any IPackagingFunction,
+     * not only from this class. An old object that is not a packaging function yields null old
+     * values, but with isNew false. For example, old archived false and current true passes
      * "false" and "true" for the archived tag.
      */
     protected void addOtherChangeLogDeltas(ISystemDefinition old, ChangeLogDTO changelog) {
-        PackagingFunction oldThis = null;
+        IPackagingFunction oldThis = null;
         boolean isNew = old == null;
 
         String archived = null;
@@ -225,8 +226,8 @@
         String type = null;
         String uuid = null;
         String id = null;
-        if (old != null && old instanceof PackagingFunction) {
-            oldThis = (PackagingFunction) old;
+        if (old instanceof IPackagingFunction) {
+            oldThis = (IPackagingFunction) old;
             archived = Boolean.toString(oldThis.isArchived());
             migrated = Boolean.toString(oldThis.isMigrated());
             type = oldThis.getType();
